The user-agent string is fixed the first time it is asked for. If a request goes out before the channel, iid or version has been set, the shared instance keeps sending the incomplete string for the rest of the process, although the getters already return the new values. toUserAgent() should always reflect the values currently set, including a part that is set back to null, and also when values are set on one thread while requests are prepared on another. The format, the order of the parts and the skipping of null parts must stay as they are.

toUserAgent() builds the string once, stores it in the userAgent field, and from then on returns the field whenever it is non-empty. The four setters only assign their own field and never touch the stored string. The Javadoc even records the consequence: later setter calls leave the result unchanged. So the object can hold one set of values and report another.

This matters because the header comment describes a shared instance that is created eagerly. That instance exists before anybody has supplied a version, channel or iid, so there is a window in which the string can be requested too early. AbstractApiRequest sets its User-Agent header from UserAgent.singleton().toUserAgent(), so one early request is enough to freeze the value for every later one. The iid looks like the likeliest victim, since an identifier of that sort probably arrives later than the version details, but the flaw is the same for all four parts.

Take an instance with version name "1.2", version code 12, no channel and iid "abc". The first call gives "android/1.2/12/abc" and stores it. If setChannel("beta") follows, getChannel() returns "beta", yet the present toUserAgent() finds a non-empty stored string and still answers "android/1.2/12/abc". With the setter dropping the stored string, the next call builds afresh and gives "android/1.2/12/beta/abc", with the channel in its usual place between code and iid.

The worse case is a call before any setter has run. Today that stores plain "android", and setting all four values afterwards changes nothing. After the change the first call still returns "android", which is correct for that moment, but the call after the setters contains every part. The opposite direction works as well: setIid(null) on the first example leads to "android/1.2/12", because the null part is skipped with its slash as before.

The cause is simply a cache without invalidation, so the fix belongs in the setters: each one assigns its value and then sets userAgent to null. I clear unconditionally and do not compare old and new values. Setting the same value again costs one extra rebuild of a short string, and a comparison would add null handling to four methods for no visible gain.

The other obvious option is to drop the cache and concatenate on every call. That would also be correct about staleness, and the work saved is small. I still prefer to keep the cache, because the string is asked for by requests while the parts change rarely, and because caching is part of what the class says it does. Keeping it also means that repeated calls between changes go on returning the same string object.

Clearing the field introduces a concern that hardly exists now. Today the field goes from unset to set and stays there. Once setters can reset it, a thread could pass the null check, have another thread clear the field, and then return null from the final read. That would put a null into a request header, which is worse than a stale value, so the check and the return cannot stay unprotected.

A local variable would cure the null return but not a second race. One thread could read the old channel while building, another could set the new channel and clear the cache, and the first could then store its old string over the cleared field. The stale value would be back until the next setter call. Making the setters and toUserAgent() synchronized on the instance closes both gaps: a setter runs either wholly before a build or wholly after it. The lock is held only for an assignment or a short concatenation, so contention should not matter. The plain getters keep their current form; toUserAgent() calls them while holding the lock, so it sees what the setters wrote.

Synchronization covers one setter at a time. If a caller changes version name and version code in two calls, a request prepared between them can carry the new name with the old code. That is the true state of the object at that moment, and it corrects itself on the next call. A combined update would need a new entry point for callers, which goes beyond this problem.

Inside toUserAgent() there is also a local StringBuilder with the same name as the cached field, and a comment is needed to explain which of the two the return statement reads. Now that the field's life cycle is the whole point, I want that ambiguity gone. I separate the caching decision from the assembling: the public method decides whether to build, and a private method produces the string. The four identical null-check-and-append blocks become one small helper. It takes an Object so that the Integer version code goes through the same path and prints the same digits as today.

The condition can shrink to a null test. The existing check also treats an empty string as not built, but the result always begins with the platform name, so an empty stored value does not arise, and null is now the one marker for "needs building". The Javadoc sentence about setters having no effect becomes false and has to be rewritten; the rule about null parts and its example stay. The class comment and the field should state the invalidation rule too, so that whoever adds another part knows its setter must clear the string.

Tests should use fresh instances from the public constructor, so that the shared one is not disturbed. They should call toUserAgent() first, then each setter in turn, and compare the full string after every step, which pins both the refresh and the order. One case should set a part back to null after a build and expect its slash to vanish too. Another can check that two calls without a setter between them return the same object, so the cache is not lost by accident. The races are hard to provoke reliably, so I would rely on review of the locking there.

@@ -2,6 +2,7 @@
  * Builds and caches the user-agent string for requests: the fixed platform name followed by the
  * version name, version code, channel and iid, joined with slashes. A shared instance is created
  * eagerly and returned by singleton(), and the public constructor still allows other instances.
+ * Every setter drops the cached string, so the next toUserAgent() call reflects the new value.
  */
 package com.zenvolio.core.network.restful.api.request.config;
 
@@ -19,6 +20,8 @@
 
     private Integer versionCode; // 版本代码
 
+    // Cached result of toUserAgent(); null means it has to be built. Guarded by this, and every
+    // setter of a part has to reset it.
     private String userAgent;
 
     public UserAgent() {
@@ -37,16 +40,18 @@
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
+        this.userAgent = null;
     }
 
     public String getIid() {
         return iid;
     }
 
-    public void setIid(String iid) {
+    public synchronized void setIid(String iid) {
         this.iid = iid;
+        this.userAgent = null;
     }
 
     public String getVersionName() {
@@ -55,9 +60,10 @@
 
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
 
         this.versionName = versionName;
+        this.userAgent = null;
 
     }
 
@@ -67,45 +73,45 @@
 
     }
 
-    public void setVersionCode(Integer versionCode) {
+    public synchronized void setVersionCode(Integer versionCode) {
 
         this.versionCode = versionCode;
+        this.userAgent = null;
 
     }
 
     /**
-     * The result always starts with "android", so once built it is never empty, and later setter
-     * calls leave it unchanged. Null parts are skipped together with their slash: version "1.2",
-     * code 12, no channel and iid "abc" give "android/1.2/12/abc".
+     * The result always starts with "android" and reflects the values set at the time of the call:
+     * it is kept between calls, but built again after any setter call. Null parts are skipped
+     * together with their slash: version "1.2", code 12, no channel and iid "abc" give
+     * "android/1.2/12/abc".
      */
-    public String toUserAgent() {
-        if (userAgent == null || userAgent.length() <= 0) {
-            // This StringBuilder shadows the cached field only inside the block; the return below
-            // reads the field.
-            StringBuilder userAgent = new StringBuilder(getPlatform());
+    public synchronized String toUserAgent() {
 
-            if (null != getVersionName()) {
-                userAgent.append("/");
-                userAgent.append(getVersionName());
-            }
-
-            if (null != getVersionCode()) {
-                userAgent.append("/");
-                userAgent.append(getVersionCode());
-            }
-
-            if (null != getChannel()) {
-                userAgent.append("/");
-                userAgent.append(getChannel());
-            }
-
-            if (null != getIid()) {
-                userAgent.append("/");
-                userAgent.append(getIid());
-            }
-            this.userAgent = userAgent.toString();
+        if (null == userAgent) {
+            userAgent = buildUserAgent();
         }
         return userAgent;
+
+    }
+
+    private String buildUserAgent() {
+
+        StringBuilder builder = new StringBuilder(getPlatform());
+        appendPart(builder, getVersionName());
+        appendPart(builder, getVersionCode());
+        appendPart(builder, getChannel());
+        appendPart(builder, getIid());
+        return builder.toString();
+
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+
+        if (null != part) {
+            builder.append("/");
+            builder.append(part);
+        }
 
     }
 
